Sections a reader has collapsed or expanded on the solution pages fall back to their defaults when the screen is recreated, for example after a rotation. Make those choices survive recreation along with the pager's own state, so readers need not fold long solutions again.

Collapse choices live only in the adapter's in-memory `collapsed` map. When the lookup finds no entry, `value == null` sends the caller's default back. That is right for a section nobody has touched, but a freshly constructed adapter has no entries at all, so after a recreation every section looks untouched. The platform already offers a channel for this: `ViewPager` asks its adapter for `saveState()` when it saves its own instance state and passes the result to `restoreState()` later. The versions inherited from `PagerAdapter` return null and do nothing, so nothing travels.

I override that pair here rather than have each fragment carry the map in its own saved state. `AnalysisPagerAdapter` and `SolutionAdapter` both extend this class and both record toggles through `setCollapsed`, so one implementation serves both, and no fragment needs a new call. A `Bundle` suits the job because the map already has string keys and boolean values, and such a bundle needs nothing from the `ClassLoader` argument.

Expanded entries must be saved as well as collapsed ones. Say a section is asked for with a default of true and the reader has expanded it, so the map holds false. Today a new adapter finds null and answers true, folding it again; with the state restored it finds false and answers false. A section collapsed by the reader with a default of false goes from answering false after recreation to answering true. A section never toggled is absent from the bundle and still gets its default.

The `instanceof Bundle` check covers a null state and one of another type, both of which leave the map alone. Restored values overwrite entries with the same key, which should be harmless as the new adapter is probably still empty then. The pager needs a view id for its state to be saved at all, which still has to be checked in the layouts. A test should pass one adapter's saved state to a second and pin a true entry, a false entry and an untouched section with both defaults.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,27 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Gives the pager the collapse states to keep while the screen is recreated. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Expanded sections are saved too, since the caller's default may be collapsed.
+        for (Map.Entry<String, Boolean> entry : collapsed.entrySet()) {
+            state.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            for (String savedKey : saved.keySet()) {
+                collapsed.put(savedKey, saved.getBoolean(savedKey));
+            }
+        }
+    }
+
     @Override
     public void onSectionCollapsed(long questionId, ParagraphSection section) {
         setCollapsed(questionId, section, true);
